When a withdrawal tier is out of reach, the carry-and-cash helper can only say so as a yes or no. The tier status is 1 whether the balance is short, the coupons are short, or both, so a screen cannot tell the user what is still needed without redoing the arithmetic. Please let screens get a short Chinese text saying how much cash and how many coupons a tier still lacks, empty when the tier is within reach, and also the missing coupon count as a number. Cash must read as a clean decimal amount. Existing status and coupon checks must keep their results.

The tier check, getDailyGearStatusLabel, compares amount with cashBalance and coinNum with userCouponNum, and it returns 0 only when both comparisons hold. Everything else falls into a single else branch that returns 1. The cause of the gap is right there: two independent facts are joined with && and only the joined answer leaves the method. isAvailableCouponNum has the same limit on the coupon side, because it answers whether the count suffices and never by how much it falls short.

That matters on the screens. The daily adapter passes an item's amount and couponNum to getDailyGearStatusLabel and gets back an int that cannot explain itself. The detail adapter formats the full number of coupons a tier needs when the user has too few, which is not the same as how many are left to earn. Both values needed for a better answer are already static fields here, so this class is the natural place to work it out.

I do not want to add new codes to getDailyGearStatusLabel, such as 2 for missing coupons. A caller that compares the result with 1 would quietly start behaving differently, and a code would still not carry the quantities. So that method stays exactly as it is, and a separate getGearShortageMessage takes the same two arguments and returns the text. The coupon shortfall becomes its own small method, getMissingCouponNum, next to isAvailableCouponNum, since a screen may want the bare number for its own wording.

Take a balance of 1.2, 2 coupons, and a tier with amount 1.5 and coinNum 3. Today the status is 1 and nothing more can be learned from it. With the new method the same inputs also give "还差0.3元和1张提现券". If the balance is 2.0 instead, the status is still 1 because of the coupons, but the text becomes "还差1张提现券", so the two situations finally read differently. With 3 coupons and a balance of 2.0 the status is 0 and the text is empty.

The cash figure needs care. Subtracting the doubles directly, 1.5 - 1.2 comes out as 0.30000000000000004, which nobody should see on a withdrawal screen. BigDecimal.valueOf starts from the decimal form of each double, so the subtraction gives 0.3 exactly. I then strip trailing zeros and use toPlainString, because stripping alone can leave a value like 10 in exponent form. The price is one import from the standard library, and I prefer that to rounding to a fixed number of decimals, which could turn a tiny shortfall into 0.

The boundaries should agree with the existing checks. An amount equal to cashBalance counts as covered in the status method, so the message uses the same <= test before it mentions cash. A coupon requirement equal to userCouponNum gives a shortfall of 0, and a user holding more than needed must also get 0 rather than a negative count, hence the Math.max. One consequence remains: cashBalance is a plain static that starts at 0, so until a screen fills it the text would ask for the whole tier amount. The activity assigns it from its loaded data, and the status method depends on the same timing, so I leave that alone.

Two field comments have to move with this. The one on cashBalance names getDailyGearStatusLabel as its reader, and the one on userCouponNum lists the methods that check it. Both lists would be incomplete once the new methods read those fields, so I extend them. Screens do not change until they choose to call the new text.

A test should set the two static fields and cover the four combinations: nothing missing, only cash, only coupons, and both. It should pin the 1.5 against 1.2 case to 0.3, include a whole-number shortfall such as 20 against 10 that must read 10, and check equality on both limits. It should also assert that the text is empty exactly when getDailyGearStatusLabel gives 0, since that agreement is what lets a screen use the two together.

@@ -30,17 +30,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public final class CashCarryHelper {
     public static final String ADD_VOUCHER_COUNT = "ADD_VOUCHER_COUNT";
     public static final String NOTICE_CARRY_ACTION = "";
     /**
-     * Read by getDailyGearStatusLabel as the balance a tier amount must not exceed; nothing in
-     * this class assigns it.
+     * Read by getDailyGearStatusLabel as the balance a tier amount must not exceed, and by
+     * getGearShortageMessage to work out the missing cash; nothing in this class assigns it.
      */
     public static double cashBalance;
     /**
-     * Raised by coupon-grant broadcasts and checked by isAvailableCouponNum and
-     * getDailyGearStatusLabel.
+     * Raised by coupon-grant broadcasts and checked by isAvailableCouponNum,
+     * getDailyGearStatusLabel and getMissingCouponNum.
      */
     public static int userCouponNum;
     public static int userType;
@@ -137,6 +139,27 @@
         }
     }
 
+    /**
+     * Names what a tier still lacks, or returns an empty string when getDailyGearStatusLabel gives
+     * 0. For example amount 1.5 with balance 1.2, and coinNum 3 against 2 coupons, gives
+     * "还差0.3元和1张提现券". The cash is subtracted in decimal so that it reads 0.3 and not
+     * 0.30000000000000004.
+     */
+    public static String getGearShortageMessage(double amount, int coinNum) {
+        int missingCouponNum = getMissingCouponNum(coinNum);
+        if (amount <= cashBalance) {
+            return missingCouponNum > 0 ? String.format("还差%s张提现券", missingCouponNum) : "";
+        }
+        String missingCash = BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(cashBalance))
+                .stripTrailingZeros()
+                .toPlainString();
+        if (missingCouponNum > 0) {
+            return String.format("还差%s元和%s张提现券", missingCash, missingCouponNum);
+        }
+        return String.format("还差%s元", missingCash);
+    }
+
 
     /**
      * Removes trailing zeros after the decimal point, then a bare point: 2.0 gives "2.0", then
@@ -204,6 +227,14 @@
     }
 
     /**
+     * How many more coupons are needed to reach needCouponNum; 0 when the user already has enough.
+     * For example 3 needed against 2 coupons returns 1.
+     */
+    public static int getMissingCouponNum(int needCouponNum) {
+        return Math.max(0, needCouponNum - userCouponNum);
+    }
+
+    /**
      * Main-item bodies give 1 when cashCarryType is 0 and 2 otherwise; every other cashType gives
      * 0. body must be non-null.
      */
